The detail-page part of the programme test spells out every expand and collapse step by hand: a click, a looper idle, then one or two loose assertions. The programme text and the host text are checked unevenly. Some states check only the line cap, some only one of the two controls, and the host text's collapsed starting state is never checked at all. Each step should check the same full state, meaning the line cap and both controls, for either text. That makes the two texts comparable and lets a regression in either control show up. Clicking a list row by its label should also read as one step and fail with a clear message.

In the middle of the test, each expand or collapse is written out in full. It finds a control by id, calls `performClick`, then calls `shadowOf(Looper.getMainLooper()).idle()`, and then makes a few `assertEquals` on `getMaxLines()` and on control visibility. The same click-and-idle shape appears three times. The assertions that follow differ from step to step for no reason the behaviour explains.

For the programme text, the collapsed start checks the cap of 3 and that `tv_pdec` is GONE, but not that `tv_pexpand` shows. The expanded state checks `Integer.MAX_VALUE` and that `tv_pexpand` is GONE, but not that `tv_pdec` became visible. The collapsed-again state checks the cap and `tv_pexpand` VISIBLE, but not that `tv_pdec` went away.

The host text gets even less. Its collapsed start is never asserted. After expanding, only the cap and `tv_hdec` VISIBLE are checked. The cross-check that the programme text stayed collapsed looks only at its line cap.

The page has one rule for both texts: a text is either collapsed or expanded, and each state fixes three things. Collapsed means `getMaxLines()` is 3, the expand control is VISIBLE and the collapse control is GONE. Expanded means `Integer.MAX_VALUE`, the expand control GONE and the collapse control VISIBLE. So I want two assertion helpers, `assertCollapsed` and `assertExpanded`. Each takes the activity, the TextView and the two control ids, so the same pair works for `tv_pexpand`/`tv_pdec` and `tv_hexpand`/`tv_hdec`. A third helper, `clickAndIdle`, covers the click followed by the looper idle. The comment about running posted work moves onto it, since that is where the idle now lives.

I considered one helper that clicks and then asserts in a single call. I decided against it because the opening collapsed state is asserted before any click, and because the host step ends with an assertion about the other text. Keeping clicks and state checks separate lets every state, including the starting one, be checked with the same call.

Every original assertion survives inside the helpers. The new ones only fill the gaps. Take the programme expand as an example. Today it passes as long as the cap is `Integer.MAX_VALUE` and `tv_pexpand` is GONE, even if `tv_pdec` were left GONE and the user had no way to collapse. Afterwards it also requires `tv_pdec` to be VISIBLE. Under the current test that case only fails indirectly, when the next click happens to misbehave.

The host cross-check changes the same way. Today "programme still collapsed" means only a cap of 3. Afterwards it also means `tv_pexpand` VISIBLE and `tv_pdec` GONE, so a host expand that wrongly toggles the programme's controls is caught. The host text also gains a collapsed-state check before its expand control is clicked, which the current test never makes.

The other duplication sits at the start of the path. There the test clicks a row by writing `((View) text(x, label).getParent()).performClick()` twice, once for 节目 and once for 晚间新闻. If the label is missing, `text` probably returns null (the strip wait relies on that), and the cast chain fails with a bare NullPointerException. A `clickRowOf(View, String)` helper does the lookup and first asserts that the label was found, with a message naming it. It then clicks the parent, so the comment about clicking the parent of 节目 remains accurate. This helper calls `text` from the base class, so I keep it as an instance method. The state helpers use nothing from the base class and can be static.

Nothing else in the test changes. The intents, the pager checks and the save flow are untouched. No new imports are needed, because `Activity`, `TextView`, `View` and `Looper` are already imported. The one thing to check is that the expand controls really are VISIBLE in the initial collapsed state. The existing flow clicks `tv_pexpand` straight away and expects it VISIBLE after collapsing, so the page probably shows it from the start.

@@ -45,11 +45,11 @@
         // The strip fills only after the channels load, so the test waits before clicking the
         // parent of 节目.
         waitFor("the channel strip", () -> text(strip, "节目") != null);
-        ((View) text(strip, "节目").getParent()).performClick();
+        clickRowOf(strip, "节目");
         View page = channelPage(main, "节目单", "节目回看").getView();
         assertNotNull(text(page, "一分钟厨房"));
 
-        ((View) text(page, "晚间新闻").getParent()).performClick();
+        clickRowOf(page, "晚间新闻");
         Intent intent = nextStarted();
         assertEquals(PlaybillDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(PlaybillDetailActivity.class, intent).setup().get();
@@ -61,29 +61,23 @@
 
         TextView programme = detail.findViewById(R.id.expandable_text);
         assertTrue(programme.getText().toString().startsWith("节目简介:每晚七点"));
-        // Collapsed, the text is capped at 3 lines and its collapse control tv_pdec is gone.
-        assertEquals(3, programme.getMaxLines());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_pdec).getVisibility());
-        detail.findViewById(R.id.tv_pexpand).performClick();
-        // Runs the work posted on the main looper, so the change is applied before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Expanded means no line cap, and the expand control hides.
-        assertEquals(Integer.MAX_VALUE, programme.getMaxLines());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_pexpand).getVisibility());
-        detail.findViewById(R.id.tv_pdec).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, programme.getMaxLines());
+        // Collapsed, the text is capped at 3 lines, its expand control tv_pexpand shows and its
+        // collapse control tv_pdec is gone.
+        assertCollapsed(detail, programme, R.id.tv_pexpand, R.id.tv_pdec);
+        clickAndIdle(detail, R.id.tv_pexpand);
+        // Expanded means no line cap, the expand control hides and the collapse control shows.
+        assertExpanded(detail, programme, R.id.tv_pexpand, R.id.tv_pdec);
+        clickAndIdle(detail, R.id.tv_pdec);
         // Collapsing restores 3 lines and brings the expand control back.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pexpand).getVisibility());
+        assertCollapsed(detail, programme, R.id.tv_pexpand, R.id.tv_pdec);
 
         TextView host = detail.findViewById(R.id.host_text);
         assertTrue(host.getText().toString().startsWith("主持人简介:资深新闻主播"));
-        detail.findViewById(R.id.tv_hexpand).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.MAX_VALUE, host.getMaxLines());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_hdec).getVisibility());
+        assertCollapsed(detail, host, R.id.tv_hexpand, R.id.tv_hdec);
+        clickAndIdle(detail, R.id.tv_hexpand);
+        assertExpanded(detail, host, R.id.tv_hexpand, R.id.tv_hdec);
         // Expanding the host text leaves the programme text collapsed at 3 lines.
-        assertEquals(3, programme.getMaxLines());
+        assertCollapsed(detail, programme, R.id.tv_pexpand, R.id.tv_pdec);
 
         RecyclerView photos = detail.findViewById(R.id.host_img_recycler);
         assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
@@ -112,4 +106,31 @@
         // Any bytes at all show that the picture was written through the inserted uri.
         assertTrue(saved.size() > 0);
     }
+
+    /** Clicks the row that holds the given label, that is the label's parent. */
+    private void clickRowOf(View parent, String label) {
+        TextView found = text(parent, label);
+        assertNotNull("no row labelled " + label, found);
+        ((View) found.getParent()).performClick();
+    }
+
+    /** Clicks the view and runs the work posted on the main looper, so the change is applied before it is read. */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collapsed: capped at 3 lines, the expand control shown and the collapse control gone. */
+    private static void assertCollapsed(Activity activity, TextView text, int expandId, int collapseId) {
+        assertEquals(3, text.getMaxLines());
+        assertEquals(View.VISIBLE, activity.findViewById(expandId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(collapseId).getVisibility());
+    }
+
+    /** Expanded: no line cap, the expand control gone and the collapse control shown. */
+    private static void assertExpanded(Activity activity, TextView text, int expandId, int collapseId) {
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        assertEquals(View.GONE, activity.findViewById(expandId).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(collapseId).getVisibility());
+    }
 }
